The web activity always forces immersive full-screen mode: it hides the status and navigation bars and extends into the display cutout. Hosts whose game or app keeps the system bars visible have no way to opt out. Also, the hide flags are applied only once, in onCreate. If a dialog or a screen opened for a result takes focus and the bars come back, they can stay visible after focus returns.

Launchers should be able to ask, through a `fullScreen` boolean intent extra, for the page to keep the system bars. When full-screen is kept, it should be applied again whenever the window regains focus. Launches without the extra must behave as today.

Today onCreate unconditionally calls requestFullScreen and then showView. requestFullScreen does two things in one body. On API 28 and above it sets layoutInDisplayCutoutMode to 0x00000001 so content may draw into the cutout. On every device it sets the decor view's system UI visibility to the combination of LAYOUT_STABLE, HIDE_NAVIGATION, IMMERSIVE_STICKY, FULLSCREEN and LAYOUT_FULLSCREEN. Nothing in the activity reads any setting about this. Whoever launches the page gets immersive mode whether the host app wants it or not.

The second weakness is timing. Those flags are written exactly once, at creation. The platform may drop the hide flags when the window loses focus, and the activity does lose focus here. It forwards onActivityResult to H5SDK, which suggests the web content opens other activities for results, such as pickers or login screens. After returning from one of those, or after a system dialog, nothing puts the bars away again. The guidance for sticky immersive mode is to reapply the flags when the window regains focus, and this class never does that.

What I want is an opt-out plus a reapplication. The launching intent already carries "userInfo" and "url" as extras. It is natural for the display choice to travel the same way, as a boolean extra named "fullScreen". I expose the key as a public constant, EXTRA_FULL_SCREEN, so the launcher in the SDK or a host app can refer to it. The key is the one name users must know. A missing extra must mean full-screen, because every existing launch, including the one H5SDK builds with new Intent(activity, WebViewActivity.class), passes no such extra and must keep today's look. So I read it with getBooleanExtra(EXTRA_FULL_SCREEN, true) into a field, fullScreen, which also defaults to true.

I considered deciding this inside requestFullScreen itself. That would have it silently do nothing when the extra is false. But requestFullScreen is public and its name promises a full-screen request, so a conditional inside it would be misleading to anyone who calls it directly. Instead onCreate checks the field and only then calls requestFullScreen. The method keeps its meaning: calling it still enters immersive mode and still sets the cutout mode on newer devices.

To reapply without repeating the cutout attribute write on every focus change, I split the system UI part into a small private method, hideSystemUi. It does nothing but set the same five flags on the decor view. requestFullScreen sets the cutout mode as before and then calls hideSystemUi, so its effect is identical to the current body. The comment about older devices getting only the system UI flags stays true; I only point it at the new method.

The focus handling goes in onWindowFocusChanged. I call super first, then call hideSystemUi only when hasFocus is true and fullScreen is true. Reapplying on focus loss would be pointless, since another window owns the screen at that moment. Reapplying when the launcher opted out would undo exactly what it asked for. I choose focus changes over onResume because a dialog can steal focus without pausing the activity at all. onResume would miss that case, while focus changes catch both that and the return from another activity.

Then the edge cases. When fullScreen is false, the cutout attribute is not touched either. The window keeps its default cutout behaviour, which fits a page that wants ordinary system bars. If the activity is recreated, for example after a configuration change, getIntent still returns the original intent. The extra is read again in onCreate and the choice survives without saving instance state. If the extra is supplied with a non-boolean value, getBooleanExtra falls back to the default, true. A malformed value therefore yields the current behaviour rather than a crash. This read happens outside showView's try block, but getBooleanExtra does not throw for a missing or mistyped key, so that placement is safe.

Two examples. First, an intent with "url" and "userInfo" but no "fullScreen". Today onCreate sets the cutout mode on API 28 and above and writes the five flags, and nothing more ever happens to them. With the change, fullScreen reads true, requestFullScreen runs and produces the same cutout mode and the same flags. Each later focus gain writes the five flags again. Second, an intent with "fullScreen" set to false. Today it still gets immersive mode, because the extra is ignored. With the change, requestFullScreen is never called, the decor view keeps its default visibility of 0, and onWindowFocusChanged leaves the flags alone.

The rest of the lifecycle is untouched. showView still builds the DialogView from "userInfo" and "url" and registers it with H5SDK. onResume, onPause and onActivityResult still forward to the singleton. onDestroy still honours Config.isMainViewShowing. onBackPressed still calls super first and then removes the view. Because the display choice is independent of the view, a failure in showView that leaves view null does not affect full-screen handling.

The class header comment says onCreate enters immersive mode. That is no longer unconditionally true, so I reword it to name the extra and describe the focus reapplication. The constant gets a short doc comment saying that absence means full-screen, so launchers know the default without reading onCreate.

For tests, the existing Robolectric setup builds the activity from the intent H5SDK starts. That intent carries no extra, so a test can assert that the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN after setup, as it does today. A second case should start the activity with the extra false and assert that those bits are absent. It should then check they are still absent after a simulated focus change. A third case can clear the decor flags on a full-screen activity, call onWindowFocusChanged(true), and check the flags are back. The back-press path the existing test drives should keep working unchanged in all three.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-screen DialogView built from the launching intent and forwards lifecycle events and
- * activity results to the H5SDK singleton. onCreate enters immersive mode, then reads the
- * "userInfo" map and "url" extras, shows the view and registers it with H5SDK. Back press and
- * destroy remove that view again.
+ * Hosts a DialogView built from the launching intent and forwards lifecycle events and activity
+ * results to the H5SDK singleton. onCreate enters immersive mode unless the "fullScreen" boolean
+ * extra is false, then reads the "userInfo" map and "url" extras, shows the view and registers it
+ * with H5SDK. While full-screen, the system bars are hidden again each time the window regains
+ * focus. Back press and destroy remove that view again.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -27,23 +28,46 @@
      */
     private DialogView view;
 
+    /**
+     * Boolean intent extra that lets the launcher keep the status and navigation bars visible.
+     * When it is absent the activity stays in immersive full-screen mode.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Read from EXTRA_FULL_SCREEN in onCreate; decides whether the system bars are hidden.
+     */
+    private boolean fullScreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestFullScreen();
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
+        H5SDKLog.d("fullScreen===" + fullScreen);
+        if (fullScreen) {
+            requestFullScreen();
+        }
         showView();
     }
 
     public void requestFullScreen() {
         final Window window = getWindow();
         // layoutInDisplayCutoutMode exists only from API 28, so older devices get just the system
-        // UI flags below.
+        // UI flags set by hideSystemUi.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = 0x00000001;
             window.setAttributes(lp);
         }
-        window.getDecorView().setSystemUiVisibility(
+        hideSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars. Called on entering full-screen and again whenever the
+     * window regains focus, since the flags may be dropped while another window has focus.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -65,6 +89,16 @@
             H5SDK.getInstance().setView(view);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or an activity started for a result can bring the bars back; hide them again
+        // on return, but only when the launcher asked for full-screen.
+        if (hasFocus && fullScreen) {
+            hideSystemUi();
         }
     }
 
